The helpers that decide whether a crash report may be written and which folder it goes to are hard to follow. They use deeply nested if/else blocks, a branch that sets a variable to null when it is already null, and an if that only returns true or false. Both should become flat and readable, and the storage choice and permission result must stay exactly the same.

The directory helper builds the external crash folder and then nests two negated checks. Only when the folder does not exist and mkdirs also fails does it replace crashDir with the application's files directory. Inside that it checks for null again, and the else branch assigns null to a variable that is already null. The single return at the bottom makes the reader trace three levels of nesting to learn which value comes out. The permission helper has the same problem on a smaller scale. In the host-process branch, an else wraps an if whose only job is to return true, and a trailing return false supplies the other case. That is a boolean returned through two statements.

I want early returns instead of one reassigned variable. The condition crashDir.exists() || crashDir.mkdirs() states the intent directly: use the external folder if it is there or can be created. Short-circuiting keeps the current order, so mkdirs still runs only when the folder is missing. After that the fallback reads straight down. Fetch the files directory, return null if there is none, otherwise return FileUtils.getOrCreateDir on its crash subfolder. I keep the same getAbsolutePath-based File construction so the resulting path is identical. I considered keeping the single-exit style and only deleting the dead else branch. The double negation would still hide the main case, so I prefer the flat form. For permissions, the host branch simply returns PermissionSettings.isGranted(...). The virtual-process branch with its own returns stays as it is.

Behaviour must not change. With the external crash folder present, the external folder is returned, as now. If it is missing and mkdirs fails while getFilesDir() gives /data/data/pkg/files, the result is whatever getOrCreateDir gives for /data/data/pkg/files/crash, both before and after. That may probably be null if creation fails, as today. If getFilesDir() is null, the result is null in both versions. For permissions, isGranted returning true yields true and false yields false, exactly as the old if/return pair did.

No callers change, because both methods are private and keep their signatures. A test should pin down the three directory outcomes: the existing external folder, the internal fallback, and null when there is no files directory. It should also check that mkdirs is not attempted when the folder already exists.

@@ -297,13 +297,8 @@
             // When VirtualCore.get().getPackageManager() gives no PackageManager, writing is
             // assumed to be allowed.
             return true;
-        } else {
-            if (PermissionSettings.isGranted(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return PermissionSettings.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -314,17 +309,13 @@
     private static File getCrashDir() {
         File crashDir = new File(Environment.getExternalStorageDirectory(),
                 AppEnvironment.StoragePaths.CRASH_DIR);
-        if (!crashDir.exists()) {
-            if (!crashDir.mkdirs()) {
-                crashDir = SuperBoostApplication.getInstance().getFilesDir();
-                if (crashDir != null) {
-                    crashDir = new File(crashDir.getAbsolutePath(), CRASH_DIR);
-                    crashDir = FileUtils.getOrCreateDir(crashDir);
-                } else {
-                    crashDir = null;
-                }
-            }
-        }
-        return crashDir;
+        if (crashDir.exists() || crashDir.mkdirs()) {
+            return crashDir;
+        }
+        File filesDir = SuperBoostApplication.getInstance().getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return FileUtils.getOrCreateDir(new File(filesDir.getAbsolutePath(), CRASH_DIR));
     }
 }
